The receipt test for the Bluetooth printer says each copy carries a barcode and the customer's copy also ends with a QR code. It only compares the decoded texts, though. If the QR code were printed as a barcode, or the other way round, the test would still pass, because all three decode to the same order number. The test should also check which kind of code each raster is. The raster decoder it relies on is fairly involved, so it also needs its own check: a receipt built from known codes, with text in between, must decode to the expected texts and kinds.

The reprint test connects the bonded printer and taps 补打小票. It then waits until the decoded rasters in the printer's bytes equal three copies of the order number. The comment above that wait says what it expects: the barcode of each copy, then the QR code of the customer's copy. The check itself is only Arrays.asList(order, order, order) compared with rasterCodes(printer.bytes()), and rasterCodes reduces every decoded code to its text. So the check proves that three codes holding the order number were printed. It does not prove the layout the comment describes.

Here is a concrete case. Say the receipt code printed the customer's QR code as a CODE_128 barcode instead. Today rasterCodes returns [order, order, order], the equality holds and the test passes. Now say the merchant copy got a QR code where the barcode belongs. The texts are the same again and the test passes again. ZXing's MultiFormatReader already reports the format of what it decodes on the Result it returns, and the helper throws it away by calling getText() straight away.

So the decoder should keep the whole Result. I will split the helper in two. rasterResults does the raster parsing and decoding that rasterCodes does now, and returns the Results. rasterCodes stays, same name and signature, and maps those Results to their texts. That leaves the waiting loop inside the Callable unchanged, and it still fails quietly through its catch until the last row of the QR code has arrived. Two small helpers, texts and formats, turn a list of Results into lists of strings and of BarcodeFormat values. I prefer this to a second decoding function that returns only formats. A second function would repeat the raster walk, and it could disagree with the first about where one raster ends.

After the wait succeeds, the test decodes the bytes once more and checks the formats. I do not know for certain which one-dimensional symbology the app uses for the order barcode. It is probably CODE_128, but the test should not stake itself on that. So I take the format of the first code as "the barcode". I assert that it is not QR_CODE, and that the list of formats equals [barcode, barcode, QR_CODE]. This pins exactly what the comment claims: both copies share one barcode type, and only the third raster is a QR code. Decoding printer.bytes() a second time after the wait is safe. The wait only ends once the three codes decode completely, and after the QR code the receipt probably carries only text or a cut, which the decoder skips.

The second half of the purpose is to check the decoder on its own. rasterCodes parses GS v 0 headers by hand. It reads the row width in bytes from bytes i+4 and i+5 and the height from i+6 and i+7, little-endian. It paints each raster onto a white border of 20 pixels on every side, and it jumps past the raster data with i += 8 + rowBytes * h - 1 so that bytes inside an image are never taken for a header. If that arithmetic went wrong, the receipt test would fail confusingly, or it might pass for the wrong reason. A test built from known input settles this, and it costs little, because ZXing's MultiFormatWriter can encode the codes.

The new test encodes "130000000000000001" twice. The first is a CODE_128 barcode of 384 by 80 pixels and the second a QR code of 200 by 200. A raster helper packs each BitMatrix the way the printer receives it: 1D 76 30, a zero mode byte, then the row width in bytes and the height as low and high bytes, then the rows most significant bit first. The width is rounded up to whole bytes, so the QR code's 200 pixels make 25 bytes per row and the barcode's 384 make 48. A concat helper joins these with a line of ASCII text before the barcode and a newline between the two rasters. The expected result is the texts [order, order] and the formats [CODE_128, QR_CODE]. That shows the decoder reads the header fields, skips plain text, moves past each image body and tells the two kinds apart.

For the sample text I use ASCII through getBytes("US-ASCII") rather than Chinese text in a legacy encoding, so the test does not depend on which charsets the JVM ships. None of the chosen bytes can form 1D 76 30 by accident. Inside the rasters a false header cannot arise either, because the loop jumps over the image data.

There are a few edge cases in the packing. The BitMatrix width may not be a multiple of eight. For these sizes it is, but the rounding keeps the helper correct for other sizes, and the spare bits stay zero, which the decoder already treats as white. The compound assignment with |= on a byte element narrows the int shift result implicitly, which Java allows. The heights, 80 and the QR code's height, fit in the low byte with a zero high byte, and the shift by eight still writes the high byte properly for larger images. The mode byte is left at zero, the normal size that the decoder silently assumes.

ZXing's writer probably adds its own quiet zone around the QR code, and the decoder adds another 20 pixels of white, so both codes sit well clear of the edge. The barcode of 18 digits compresses into code set C. At 384 pixels each module is at least two pixels wide, which MultiFormatReader without hints reads comfortably. The painted image is 424 by 120 pixels for the barcode, above the smallest size HybridBinarizer handles in blocks.

Nothing else in the class changes behaviour. connect, details, reprint and the model and POS tests keep calling what they call today. rasterCodes keeps its signature, and the loop inside rasterResults is the same loop with Result in place of String. The new imports are BarcodeFormat, MultiFormatWriter and Result from the ZXing core the file already uses, BitMatrix from its common package, and ByteArrayOutputStream for concat.

The doc comment on the old decoder moves with the decoding to rasterResults. rasterCodes gets a short comment saying it returns the text of each code that rasterResults decodes, so neither comment claims something the method no longer does.

@@ -8,9 +8,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.newland.mtype.module.common.printer.RecordingPrinter;
 import com.yl.shuazhanggui.activity.FormatTextActivity;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,6 +84,24 @@
                 }
             }
         });
+        List<Result> codes = rasterResults(printer.bytes());
+        BarcodeFormat barcode = codes.get(0).getBarcodeFormat();
+        assertFalse(barcode == BarcodeFormat.QR_CODE);
+        assertEquals(Arrays.asList(barcode, barcode, BarcodeFormat.QR_CODE), formats(codes));
+    }
+
+    /** The raster decoder steps over the text between rasters and tells a QR code from a barcode. */
+    @Test
+    public void rasterCodesDecodeBarcodesAndQrCodes() throws Exception {
+        String order = "130000000000000001";
+        byte[] bytes = concat(
+                "ORDER\n".getBytes("US-ASCII"),
+                raster(new MultiFormatWriter().encode(order, BarcodeFormat.CODE_128, 384, 80)),
+                new byte[] {0x0A},
+                raster(new MultiFormatWriter().encode(order, BarcodeFormat.QR_CODE, 200, 200)));
+        List<Result> codes = rasterResults(bytes);
+        assertEquals(Arrays.asList(order, order), texts(codes));
+        assertEquals(Arrays.asList(BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE), formats(codes));
     }
 
     @Test
@@ -214,9 +237,14 @@
         return list.get(list.size() - 1);
     }
 
+    /** The text of each code that {@link #rasterResults} decodes. */
+    private static List<String> rasterCodes(byte[] bytes) throws Exception {
+        return texts(rasterResults(bytes));
+    }
+
     /** Decodes each GS v 0 raster in the printed bytes (set on a white border) as a QR code or barcode. */
-    private static List<String> rasterCodes(byte[] bytes) throws Exception {
-        List<String> codes = new ArrayList<String>();
+    private static List<Result> rasterResults(byte[] bytes) throws Exception {
+        List<Result> codes = new ArrayList<Result>();
         for (int i = 0; i + 8 < bytes.length; i++) {
             if (bytes[i] != 0x1D || bytes[i + 1] != 0x76 || bytes[i + 2] != 0x30) {
                 continue;
@@ -235,9 +263,55 @@
                 }
             }
             codes.add(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(w, h + 40, pixels)))).getText());
+                    new RGBLuminanceSource(w, h + 40, pixels)))));
             i += 8 + rowBytes * h - 1;
         }
         return codes;
     }
+
+    private static List<String> texts(List<Result> codes) {
+        List<String> texts = new ArrayList<String>();
+        for (Result code : codes) {
+            texts.add(code.getText());
+        }
+        return texts;
+    }
+
+    private static List<BarcodeFormat> formats(List<Result> codes) {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (Result code : codes) {
+            formats.add(code.getBarcodeFormat());
+        }
+        return formats;
+    }
+
+    /** Packs a bit matrix into a GS v 0 raster of normal size, as the printer receives it. */
+    private static byte[] raster(BitMatrix matrix) {
+        int rowBytes = (matrix.getWidth() + 7) / 8;
+        int h = matrix.getHeight();
+        byte[] bytes = new byte[8 + rowBytes * h];
+        bytes[0] = 0x1D;
+        bytes[1] = 0x76;
+        bytes[2] = 0x30;
+        bytes[4] = (byte) rowBytes;
+        bytes[5] = (byte) (rowBytes >> 8);
+        bytes[6] = (byte) h;
+        bytes[7] = (byte) (h >> 8);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y)) {
+                    bytes[8 + y * rowBytes + x / 8] |= 0x80 >> (x % 8);
+                }
+            }
+        }
+        return bytes;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
